A presenter built without a listener still turns every quotation reply into stock objects and then throws the result away. With a long stock list, that means allocating and copying per row on each reply for nobody. Replies that have no recipient should cost next to nothing. Presenters that do have a listener must keep getting exactly the same callbacks, in the same order.

The listener is allowed to be null, and the comment on mListener says outright that replies are then mapped and dropped. Both reply handlers behave that way: they build everything first and ask whether anyone wants it last. The single-channel handler calls create on the first quotation and overwrites its type before it looks at mListener. The list handler is the costlier one, because it sizes an ArrayList to the reply and runs create once per quotation before reaching the same question. That work grows with the number of rows and comes back with every reply.

The field is final, so the answer is already settled when the reply arrives and nothing in the handler can change it. Asking first is therefore safe. In the single-channel handler the question fits naturally into the existing early return for null or empty replies, since all three cases end the same way, with no callback. In the list handler it becomes an early return of its own ahead of the allocation. The later checks then have nothing left to decide, so the callbacks can sit directly in the method body.

I considered going further and not sending the request at all when there is no listener. That would save more, but the quotation layer may do something useful with a fetched snapshot besides answering this handler, and that would have to be checked first. Limiting the change to the reply side keeps the outgoing traffic as it is. I also looked at trimming the mapping itself, but for a presenter with a listener every mapped object is delivered, so there is no comparable waste there. The fragment that uses this presenter passes a listener object, so it sees no difference; the gain is only for presenters constructed with null.

Take a list reply of three quotations. With a null listener, the present lines create one list and three HSHKBaseStock objects and then discard them; the new lines return before creating any. With a listener, both versions deliver one list of three stocks in reply order through onUpdateFundFlowList. For a single-channel reply to a TYPE_HK_SZ request with a listener, both versions call the boolean overload with false and then the int overload with TYPE_HK_SZ.

One side effect deserves mention. Without a listener, a null list reply currently fails on quotations.size(), and now it returns quietly because the reply is never touched. With a listener, a null list still fails as it does today, and an empty one still produces a callback with an empty list; I am deliberately leaving both alone. A test should pin down that a null listener leaves the quotations in a reply unread on both paths, that a listener gets the list in order, including the empty case, and that the two single-channel callbacks keep their order. The comment on mListener has to change too, since it describes the old behaviour.

@@ -35,8 +35,8 @@
     public static final int TYPE_HS_SH = 2;
     public static final int TYPE_HS_SZ = 3;
     /**
-     * Receives the mapped results; it may be null, in which case replies are mapped and then
-     * dropped.
+     * Receives the mapped results; it may be null, in which case replies are dropped without
+     * being mapped.
      */
     private final IFundFlowListener mListener;
 
@@ -164,9 +164,9 @@
         request(stocks, new UpdatableAdapter<ViewQuotation>() {
             @Override
             public void onUpdateDataList(List<ViewQuotation> quotations, int code, String message) {
-                // An empty or null reply produces no callback at all, so the listener is not told
-                // about it.
-                if (quotations == null || quotations.isEmpty()) {
+                // Without a listener there is nobody to map for. An empty or null reply produces
+                // no callback at all, so the listener is not told about it.
+                if (mListener == null || quotations == null || quotations.isEmpty()) {
                     return;
                 }
                 ViewQuotation quotation = quotations.get(0);
@@ -174,12 +174,10 @@
                 // Replaces the type that create derived from the code, so the result carries the
                 // requested channel.
                 stock.type = type;
-                if (mListener != null) {
-                    // Both overloads fire for every reply; the boolean one is true only for
-                    // TYPE_HK_SH.
-                    mListener.onUpdateFundFlow(stock, type == TYPE_HK_SH);
-                    mListener.onUpdateFundFlow(stock, type);
-                }
+                // Both overloads fire for every mapped reply; the boolean one is true only for
+                // TYPE_HK_SH.
+                mListener.onUpdateFundFlow(stock, type == TYPE_HK_SH);
+                mListener.onUpdateFundFlow(stock, type);
             }
         });
     }
@@ -191,15 +189,18 @@
         request(stocks, new UpdatableAdapter<ViewQuotation>() {
             @Override
             public void onUpdateDataList(List<ViewQuotation> quotations, int code, String message) {
+                // The mapping costs one object per quotation, so it is skipped when nobody
+                // receives the list.
+                if (mListener == null) {
+                    return;
+                }
                 // Keeps the reply order, with one HSHKBaseStock per quotation, each typed by its
                 // code in create.
                 ArrayList<HSHKBaseStock> list = new ArrayList<>(quotations.size());
                 for (ViewQuotation q : quotations) {
                     list.add(create(q));
                 }
-                if (mListener != null) {
-                    mListener.onUpdateFundFlowList(list);
-                }
+                mListener.onUpdateFundFlowList(list);
             }
         });
     }
